Clicking a row hides its new tag, but only on the view that is on screen at that moment. When the row is bound again, for example after it has scrolled far enough away and back, an item whose isUsed is false shows the tag once more, although the user has already opened it. The tag should stay hidden for a clicked row until list is assigned again, at which point isUsed alone decides, as it does today. A click while no callback is set should still leave the tag alone. Otherwise the tag misleads users about what is new.

The new tag is decided in two places that do not know about each other. At bind time the code looks only at data.isUsed, calling gone when it is true and visible when it is false. In the click listener it calls gone on binding.mcvNewTag and then invokes the callback with data. The click therefore changes a view and nothing else, and the comment above the listener admits that a later rebind of an unused item shows the tag again. In a RecyclerView a view is only a temporary carrier for a row, so state kept there is lost as soon as the row is bound again.

Take a list long enough to scroll, where the item at position 2 has isUsed false. The first bind shows the tag, and a click with a callback set hides it. If the user scrolls until that holder is recycled and then comes back, position 2 is bound again, data.isUsed is still false, and the present condition calls visible. With the click remembered, the same bind finds position 2 among the opened rows and calls gone. The fault is easy to miss by hand, because RecyclerView can return a recently detached holder without rebinding it, and then the tag stays hidden by luck.

The adapter needs its own record of which rows were opened, and the bind has to consult it together with isUsed. I considered writing the click back into the item by setting isUsed. That would change an object the caller handed over, and it would take a decision that probably belongs to whoever stores the used state. It also depends on isUsed being writable, which I would have to check in BottomSheetModel. A record private to the adapter avoids both questions.

For the key I choose the row position rather than the item. A set of items would depend on how BottomSheetModel defines equality, and two equal entries in one list would then lose their tags together after a single click. Positions are normally unstable keys in an adapter, but here the rows change only through the list setter, which replaces everything at once. Between two assignments a position always refers to the same item, so a HashSet of Int is enough.

That choice makes the setter responsible for emptying the set. Without that, a click on position 2 in one list would hide the tag of an unrelated item at position 2 in the next list. Clearing also keeps what callers get today from an assignment: every row is redrawn from the isUsed values they supply. If a caller assigns the same items again with isUsed still false, the tags return, and I leave that as it is because the newly assigned data should win over the adapter's temporary memory.

The click has to record the position the holder has at that moment, not the position captured at bind time. After notifyDataSetChanged and before the next layout, an old row can still receive a click although its position no longer describes the new list. In that window adapterPosition returns NO_POSITION, so I skip the marking and still call the callback with the item the row was displaying. layoutPosition would return the stale number there. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition works in both cases.

Order matters inside the listener. The callback may itself assign list, for instance to refresh the sheet after a module opens. If the row were marked after the callback returned, the mark could end up in a set that has just been cleared for the new list. Marking before it.invoke(data) means such an assignment wipes the mark along with the rest. The marking also stays inside the let on onClickListenerCustom, so a click with no callback neither hides the tag nor records anything, as the existing comment promises.

Nothing public has to change. BottomSheetView constructs the adapter without arguments, and RowClickListener reads onClickListenerCustom from it, so both the constructor and that property stay as they are. If RowClickListener invokes the callback itself, such a click would not mark the row, and whether that path is used together with this tag still has to be checked.

A test should bind position 2 with isUsed false, click it with a callback set, bind it again and expect the tag to be gone, while an unclicked unused row still shows its tag. It should then assign a list with an unused item at position 2 and expect the tag to be visible. Two further cases are worth pinning: a click without a callback leaves the tag visible after a rebind, and a callback that assigns list leaves no row marked as opened.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomSheetModel items as rows with a Glide-loaded icon, a title and a new tag that is
- * hidden for items whose isUsed is true. Assigning list replaces the backing copy and redraws
- * every row. A row click hides that row's tag and passes the item to the callback set through
- * setOnClickListenerCustom.
+ * hidden for items whose isUsed is true. Assigning list replaces the backing copy, forgets which
+ * rows were clicked and redraws every row. A row click hides that row's tag until list is assigned
+ * again and passes the item to the callback set through setOnClickListenerCustom.
  */
 package tr.com.sytavex.common.bottom_sheet.adapter
 
@@ -18,13 +18,22 @@
 
 class ItemModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val _list = ArrayList<BottomSheetModel>()
+
+    /**
+     * Positions in _list whose rows were clicked since list was last assigned. The rows change
+     * only through the list setter, so a position keeps pointing at the same item until then.
+     */
+    private val openedPositions = HashSet<Int>()
+
     /**
      * Each read of list returns a new copy of _list, so callers cannot change the rows except
-     * through the setter, which clears, refills and calls notifyDataSetChanged.
+     * through the setter, which clears, refills and calls notifyDataSetChanged. The setter also
+     * clears openedPositions, because the old positions say nothing about the new items.
      */
     var list: List<BottomSheetModel>
         get() = _list.toList()
         set(value) {
+            openedPositions.clear()
             _list.clear()
             _list.addAll(value)
             notifyDataSetChanged()
@@ -57,14 +66,17 @@
         Glide.with(context).load(data.icon).into(binding.imgIcon)
         binding.tvName.text = data.title
 
-        if (data.isUsed) binding.mcvNewTag.gone() else binding.mcvNewTag.visible()
+        if (showsNewTag(data, position)) binding.mcvNewTag.visible() else binding.mcvNewTag.gone()
 
         // The callback is read when the click happens, not at bind time. If no callback is set,
-        // the tag stays visible. Hiding the tag does not change isUsed, so a later rebind of an
-        // unused item shows the tag again.
+        // the tag stays visible. Hiding the tag does not change isUsed, so the row is also marked
+        // as opened, which keeps the tag hidden when the row is bound again.
         binding.clItem.setOnClickListener {
             this.onClickListenerCustom?.let {
                 binding.mcvNewTag.gone()
+                // Marked before the callback runs, because the callback may assign list, and the
+                // new list has to start without opened rows.
+                markOpened(holder)
                 it.invoke(data)
             }
         }
@@ -75,6 +87,25 @@
         return list.size
     }
 
+    /**
+     * The tag is shown for an unused item whose row has not been clicked since list was last
+     * assigned.
+     */
+    private fun showsNewTag(data: BottomSheetModel, position: Int): Boolean {
+        return !data.isUsed && position !in openedPositions
+    }
+
+    /**
+     * Between an assignment to list and the next layout, adapterPosition is NO_POSITION. The
+     * clicked row then still shows an item of the previous list, so nothing is marked.
+     */
+    private fun markOpened(holder: ItemBottomSheetViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            openedPositions.add(position)
+        }
+    }
+
     fun setOnClickListenerCustom(f: (BottomSheetModel) -> Unit) {
         onClickListenerCustom = f
     }
